Switching to a state always takes effect as soon as the main thread gets to it. For work that finishes quickly, the loading state therefore appears for a fraction of a second and vanishes again, which reads as a flicker. Callers should be able to ask for a state to appear only after a wait they choose. Any newer request must win over the waiting one, including a request for the state already on screen, so loading never covers finished content. It should work from any thread, and immediate switching must behave as it does today.

The frame shows one state at a time, and a request for a state leads straight to showCallbackView, either directly or through post when the caller is off the main thread. Nothing in that path knows about time. A screen that requests loading and then, shortly after, success gets both switches, one after the other, however little time lies between them.

Take a load that ends after 80 ms while the success state is on screen. Requesting LoadingCallback at 0 ms swaps the content out, and requesting SuccessCallback at 80 ms swaps it back in, so the user sees roughly 80 ms of loading view. If the caller could ask for loading with a wait of 300 ms, the success request at 80 ms would cancel it and the content would never leave the screen. A load that takes 500 ms would still show loading, from about 300 ms to 500 ms.

A caller could build this with its own postDelayed around showCallback, but it would then have to remember its Runnable and cancel it on every path that shows another state: success, empty, error. Missing one path means loading lands on top of finished content and stays there. The frame is where every switch passes through, so it is the right owner of the waiting one. I add showCallbackDelayed beside showCallback and leave showCallback with its signature, so LoadService, which calls it with a class only, needs no change. LoadService also has getLoadLayout, so screens can reach the new method through it.

The rule for competing requests is that the latest one wins. I keep a single pendingSwitch field and no queue, because two waiting states make no sense in a frame that displays one. Scheduling first cancels whatever is waiting, then stores a new Runnable and passes it to postDelayed. A second delayed request therefore starts the wait again. That could postpone a state if someone repeats the call faster than the delay, but it is easy to state and matches how an immediate request behaves.

The subtle part is where an immediate request cancels. showCallbackView returns early when status equals curCallback, which is the usual situation in the fast case: success is shown, loading is waiting, and success is requested again. If I cancelled after that check, the method would return first, the waiting Runnable would survive, and at 300 ms loading would cover content that is already complete. So cancelPendingSwitch has to run before the comparison. The early return itself stays, which means a repeated request still leaves the view untouched; it merely drops the waiting switch as well.

When the wait runs out, the Runnable calls showCallbackView too, and so cancels itself at the top. Removing a callback that is already executing does nothing, and the field goes back to null, which is exactly what I want. No separate clean-up inside the Runnable is needed. When nobody uses the delay, pendingSwitch is always null and the cancel is a single null check, so immediate switching gives the same result as before.

For threads I follow the pattern showCallback has: on the main thread schedule directly, otherwise post the scheduling. That keeps every read and write of pendingSwitch on the main thread, without a lock. It also means that requests are ordered by when the main thread takes them up. A worker's delayed request that is still in the message queue when the main thread shows success will be scheduled after it, and will win; the existing posted switch has the same ordering, so I do not try to solve that here.

I call addCallback at the start of the new method and not when the wait ends. A class that cannot be created then fails in the caller, where the stack trace is useful, and not on the main thread some time later. It also means the state exists in the cache during the wait, so a view prepared through setCallBack in the meantime should be the one that appears.

I considered dropping the waiting switch when the frame is detached from its window. A frame may be detached only for a while, and forgetting the request would then leave the old state up when it returns. The Runnable does hold the frame until it fires, but for a loading delay that is short, so I leave detachment alone. getCurrentCallback keeps reporting what is on screen, so during the wait it still gives the old state, and I say so in its comment.

A test should pin down four things: the current callback is unchanged right after a delayed request, and becomes the requested one once the wait is over; an immediate request for a different state during the wait prevents the delayed one; an immediate request for the state already shown prevents it too, which is the case that guards the position of the cancel; and of two delayed requests only the second takes effect. Calling it from a worker thread deserves a case as well.

@@ -2,7 +2,8 @@
  * Holds one Callback per state class and fills the frame with the root view of one of them at a
  * time. addCallback creates and caches a state, and showCallback switches to it on the main
  * thread. setCallBack hands a state's view to a Transport so it can be changed. curCallback
- * records the class being shown, so a repeated request for it is ignored.
+ * records the class being shown, so a repeated request for it leaves the view alone.
+ * showCallbackDelayed switches only after a wait, and only if no newer request comes first.
  */
 package cn.valmevik.sayingwrod.view.loadSir.core;
 
@@ -31,6 +32,11 @@
      * Null until the first state is shown, so the first showCallback always adds a view.
      */
     private Class<? extends Callback> curCallback;
+    /**
+     * The switch that showCallbackDelayed has waiting, or null when there is none. It is only read
+     * and written on the main thread, so it needs no lock.
+     */
+    private Runnable pendingSwitch;
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -69,11 +75,38 @@
         }
     }
 
+    /**
+     * Shows a state only if nothing else is requested within the given time. Meant for a loading
+     * state that would otherwise flash by when the work ends quickly. The present state stays on
+     * screen during the wait. Any later request, delayed or not, replaces the waiting one, even
+     * when it asks for the state that is already shown.
+     *
+     * @param callbackClass the state to show once the wait is over
+     * @param delayMillis   the wait in milliseconds, from when the main thread takes up the request
+     */
+    public void showCallbackDelayed(final Class<? extends Callback> callbackClass,
+                                    final long delayMillis) {
+        // Created right away, so a class that cannot be instantiated fails here in the caller and
+        // not later on the main thread.
+        addCallback(callbackClass);
+        if (LoadSirUtil.isMainThread()) {
+            scheduleSwitch(callbackClass, delayMillis);
+        } else {
+            post(() -> scheduleSwitch(callbackClass, delayMillis));
+        }
+    }
+
+    /**
+     * The state on screen now. A delayed state counts only once its wait is over.
+     */
     public Class<? extends Callback> getCurrentCallback() {
         return curCallback;
     }
 
     private void showCallbackView(Class<? extends Callback> status) {
+        // This comes before the check below: a request for the state already shown must still drop
+        // a waiting switch, which would otherwise replace that state later.
+        cancelPendingSwitch();
         if (status == curCallback) {
             return;
         }
@@ -88,6 +121,20 @@
         curCallback = status;
     }
 
+    private void scheduleSwitch(Class<? extends Callback> status, long delayMillis) {
+        // Only one switch can wait at a time, and the latest request wins.
+        cancelPendingSwitch();
+        pendingSwitch = () -> showCallbackView(status);
+        postDelayed(pendingSwitch, delayMillis);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
     public void setCallBack(Class<? extends Callback> callbackClass, Transport transport) {
         Callback callback = addCallback(callbackClass);
         if (transport != null) {
